A price query that goes wrong tells the caller too little, and in one case it breaks. When the service answers but refuses the query, the failed result arrives empty, so the screen cannot tell a refusal from a lost connection or show what the service said. When the reply is not a JSON object at all, the query throws instead of failing. A refused query should still fail but carry the service's parsed answer, and a reply of the wrong shape should end as an ordinary failed result with no data. Successful queries and network errors must behave as they do now.

The comment at the top of the file promises that every outcome other than a good price ends as a failed BasicNetResult with no payload. The code does not fully keep that promise, and where it does keep it, the promise itself is a poor one. Both faults concern the same thing, namely what a caller learns when the price query does not succeed, so I treat them together.

The first fault is in onNetResponse. It takes a plain Object and casts it straight to JSONObject before calling handleResponse. The catch block in handleResponse cannot help, because the cast happens before that method is entered. If the network layer hands over something else, a ClassCastException leaves the task. Whether the layer above catches it would still have to be checked, but this method should not depend on that when its own contract is to return a result.

The second fault is in handleResponse. Once the reply is parsed and the bean is not null, the code asks isSuccess(). On true it returns the bean, and on false it returns new BasicNetResult(false) and lets the bean go. At that moment the task holds a complete, well-formed answer from the service and throws it away. A null bean, a parse exception and a network error all give the same empty result, so a caller has no means of separating a refusal from a dropped connection.

Two inputs show the difference. Take a reply that is an empty JSONArray. Under the present lines the cast throws and no result comes back. Under the new lines the cast failure is caught, its trace is printed, and the caller gets a failed result without data. Now take a JSON object that parses into a GsGetPriceBean whose isSuccess() is false. At present that gives BasicNetResult(false). Afterwards it gives BasicNetResult(false, getPriceBean), which is still a failure but has the answer attached.

For the wrong-shaped reply I considered an instanceof test and decided on catching the ClassCastException. A null reference passes a cast, so a null reply goes on to handleResponse exactly as it does today, base handling included, whereas a bare instanceof test would divert it without anyone asking for that. Catching also keeps the stack trace, which matches what the parse failure further down already does with e.printStackTrace(). A silent failure would be harder to diagnose than the present crash.

The try block in onNetResponse must hold the cast and nothing more. If the call to handleResponse sat inside it, a ClassCastException raised by the base handling would be reported as a badly shaped reply, which would be misleading. So the cast goes into a local variable, and the call follows after the catch. The base class's handleResponse takes a JSONObject, so it cannot run for a reply of another type. Nothing is lost there, since it does not run today either when the cast throws.

For the refusal, the two-argument constructor is already used on the success path, so passing false with the bean needs nothing new from BasicNetResult. I prefer that to pulling a message out of the bean here. The task has no view on which field a screen wants to show, and picking one would tie the network code to a display decision. Handing over the whole bean keeps failure and success symmetrical: the data is the same type, and the flag says how to read it.

It is tempting to go further and attach the network error object to the failed result in onNetErrorResponse. I leave that out on purpose. The data would then sometimes be a bean and sometimes an error, and any caller that casts it would need a type check first. With the rule that the data is a GsGetPriceBean or absent, a caller can cast safely and can read absence as "no usable answer from the service".

That rule gives failures two distinct forms, so I want the empty one to have a name. A small private helper builds it, and the wrong-shaped reply, the null bean, the parse exception and the network error all go through it. The refusal is then the one failing branch that looks different, which is what a later reader should notice. The results of those existing branches stay what they are, because the helper returns the same new BasicNetResult(false).

The compatibility risk lies with callers that judge success by whether data is present rather than by the success flag. Such a caller would now see a bean on a refused query. That would be a misuse of the result, but the code that consumes it is worth checking before this goes out. Callers create the task from two codes, and that does not change. The header comment has to change too, since it describes the unconditional cast and says that every failure is without payload; both statements become false.

A test should pin five cases. A JSONArray or a String passed to onNetResponse returns a failed result without data and does not throw. A refused reply returns a failed result whose data is the parsed bean. An accepted reply returns success with the bean, as before. A reply that cannot be parsed returns a failed result without data. A network error does the same, which guards the rule that the data is never anything but the bean.

@@ -1,10 +1,12 @@
 /*
  * Fetches the price detail of one commodity in one store. The constructor stores the two codes,
  * and getUrl and getRequestBody build the request from them. onNetResponse casts the raw reply to
- * JSONObject and hands it to handleResponse. That method parses the reply into GsGetPriceBean and
- * reports success with the bean only when parsing yields a non-null bean whose isSuccess() is
- * true. Every other outcome, network errors included, gives a failed BasicNetResult with no
- * payload.
+ * JSONObject and hands it to handleResponse; a reply of any other type becomes a failed result.
+ * handleResponse parses the reply into GsGetPriceBean and reports success with the bean only when
+ * parsing yields a non-null bean whose isSuccess() is true. When isSuccess() is false the result is
+ * a failed one that still carries the bean, so the caller can read what the service answered. Every
+ * other outcome, network errors included, gives a failed BasicNetResult with no payload. The
+ * payload is therefore always a GsGetPriceBean or absent.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.net;
 
@@ -31,9 +33,21 @@
     private String storeCode;
 
 
+    /**
+     * A reply that is not a JSON object, such as a JSON array or plain text, holds no price detail.
+     * It ends as a failed result without a bean and does not throw.
+     */
     @Override
     public SuningNetResult onNetResponse(Object result){
-        return handleResponse((JSONObject) result);
+        JSONObject response;
+        // Only the cast is guarded, so errors from handleResponse are not mistaken for a bad reply.
+        try {
+            response = (JSONObject) result;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return failedWithoutBean();
+        }
+        return handleResponse(response);
     }
 
     /**
@@ -74,6 +88,11 @@
         return nameValuePairs;
     }
 
+    /**
+     * The result carries the parsed bean whenever the service gave a readable answer, whether it
+     * accepted or refused the query. Check the success flag before using the price: a bean alone
+     * does not mean that the query succeeded.
+     */
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         // The base handling runs before the reply is parsed, whatever the parse outcome.
@@ -81,17 +100,19 @@
         try {
             GsGetPriceBean getPriceBean = GsonHelper.toType(response, GsGetPriceBean.class);
             if (getPriceBean == null) {
-                return new BasicNetResult(false);
+                return failedWithoutBean();
             }
             if (getPriceBean.isSuccess()) {
                 BasicNetResult netResult = new BasicNetResult(true, getPriceBean);
                 return netResult;
             } else {
-                return new BasicNetResult(false);
+                // The service refused the query. Keep its answer so the caller can explain why.
+                BasicNetResult netResult = new BasicNetResult(false, getPriceBean);
+                return netResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failedWithoutBean();
         }
 
     }
@@ -99,6 +120,15 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The error is not passed on as payload, because callers may cast the payload to the bean.
+        return failedWithoutBean();
+    }
+
+    /**
+     * The failure for every case in which there is no readable answer from the service. A refused
+     * query is not such a case, see handleResponse.
+     */
+    private static BasicNetResult failedWithoutBean() {
         return new BasicNetResult(false);
     }
 }
